Rotating the device or any other configuration change on the temporary login screen throws away part of what the user was looking at. A fresh captcha challenge is drawn while the code the user already typed stays in its field, so submitting right away fails with a captcha mismatch. A password the user had chosen to reveal also goes back to being masked. The screen should come back after recreation showing the same challenge and the same password visibility, so the user can carry on without retyping or toggling again.

Today `onCreate` always builds the screen from scratch. `initViews` sets the captcha button's text with `getRandomNumber(6)` on every call, and the button text is the challenge that `validateData` compares with the trimmed captcha code. The entry fields carry ids, so the platform probably restores their typed text after recreation, but the button's text is never saved. After a rotation, the typed code is back in place while the challenge has changed.

Take a user who sees the challenge 482913, types 482913 and rotates the phone before pressing submit. With the present lines, the button shows a new six-digit number and the field still holds 482913. The equality check fails and the user gets `captcha_mismatch`, although nothing they did was wrong. With the new lines, the saved 482913 is put back on the button, the check passes, and the request goes ahead as usual.

Password visibility has the same gap. `onClickPasswordVisibility` swaps the transformation method and the eye icon, but nothing remembers which state the user picked. After recreation the field is probably masked again by its layout, and the icon comes from the layout too. The state the user chose is lost, even if the screen stays self-consistent.

I keep both pieces in the activity's saved-instance bundle. `onSaveInstanceState` stores the button text and whether the field is currently unmasked. `initViews` now receives the `savedInstanceState` that `onCreate` already has, and reads both values back. To avoid two copies of the icon-and-transformation logic, I move the body of the visibility toggle into a private `setPasswordVisible(boolean)`. The click handler passes in whether the field is currently masking, which is the same `equals` test as before, so clicking still flips the state exactly as it does now. The restore path calls the same helper with `true`. I only call it when the saved flag is set, so the layout's default masked state is left alone otherwise. The cursor reset at the end of the helper runs on an empty field at that point, which is harmless. The restored text probably arrives later with its own selection.

I considered drawing the challenge from a fixed seed, or keeping it in a static field. A static field would leak the challenge between unrelated launches, and a seed adds nothing. The bundle is the platform's mechanism for exactly this and dies with the task. A ViewModel would pull in a dependency the file does not use.

There are a few edge cases. When the extras are missing, `onCreate` returns before `setContentView`, so every view field is still null. The activity may still be asked to save state while it finishes, so `onSaveInstanceState` returns after calling super if the views were never looked up. A bundle without the captcha key, or with an empty value, falls back to `getRandomNumber(6)`. `getRandomNumber` is probably a String-returning helper from `BaseAct`, since its result already goes straight into `setText`, so the ternary mixes cleanly. The override is `protected`, which matches the platform's declaration. That works as long as `BaseAct` has not widened it to public, which still has to be checked.

Nothing else moves. `onClickCaptchaReset` still clears the field and draws a new challenge. The `performClick` after every server reply still rotates the challenge. The JSON sent to the login endpoint is untouched, and so is the validation order. The `start(TempLoginAct.class, extras)` call in the existing test keeps working because the launching contract is the same.

A test should recreate the activity after setting a known challenge and typing it, then assert that the button text is unchanged and that submitting does not produce the mismatch message. A second case should toggle visibility once, recreate, and check that the field uses `HideReturnsTransformationMethod`. A third should check that with visibility never toggled, recreation leaves the field masked. Launching without extras and forcing a state save should not crash.

@@ -51,6 +51,12 @@
     private EditText et_captcha_code;
     private ImageView ib_password;
     /**
+     * Bundle keys under which the captcha challenge and the password visibility survive
+     * recreation of the screen.
+     */
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
      * Filled from the launching intent by isIntentData and sent unchanged in the login request;
      * MobileNo is also shown as the user id.
      */
@@ -64,7 +70,7 @@
         if (!isIntentData()) return;
         setContentView(R.layout.act_temp_login);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private boolean isIntentData() {
@@ -83,7 +89,7 @@
         return false;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.department_user_on_boarding));
@@ -98,10 +104,17 @@
         btn_captcha = findViewById(R.id.act_temp_login_btn_captcha);
 
         // The challenge lives in the button's own text, which validateData compares with the typed
-        // code.
-        btn_captcha.setText(getRandomNumber(6));
+        // code. A challenge saved before recreation is kept, so a code the user already typed still
+        // matches.
+        String savedCaptcha = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CAPTCHA) : null;
+        btn_captcha.setText(TextUtils.isEmpty(savedCaptcha) ? getRandomNumber(6) : savedCaptcha);
 
         tv_user_id.setText(MobileNo);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
     }
 
     /**
@@ -247,7 +260,14 @@
     public void onClickPasswordVisibility(View v) {
         // getInstance returns a shared instance, so equals tells whether the field is currently
         // masking its text.
-        if (et_password.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+        setPasswordVisible(et_password.getTransformationMethod().equals(PasswordTransformationMethod.getInstance()));
+    }
+
+    /**
+     * Shows or masks the password together with the matching eye icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
             ib_password.setImageResource(R.drawable.ic_eye_visible);
             et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -258,4 +278,14 @@
         // text.
         et_password.setSelection(et_password.length());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are never looked up when isIntentData backed out before setContentView.
+        if (btn_captcha == null || et_password == null) return;
+        outState.putString(STATE_CAPTCHA, btn_captcha.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,
+                !et_password.getTransformationMethod().equals(PasswordTransformationMethod.getInstance()));
+    }
 }
